In the native SNMP mesh settings, the trap table lets the user highlight a run of several adjacent rows, but pressing Remove deletes only the first of them. The rest stay in the table and remain configured. Nothing tells the user that the request was only partly carried out, so unwanted trap targets can easily be saved to the whole mesh. Remove should delete every highlighted trap target in one press, also when the table is sorted. Removing one row, or pressing Remove with nothing highlighted, should work as it does today.

The mismatch is between two places in this panel. `initData` puts the trap table into `SINGLE_INTERVAL_SELECTION`, so a user can drag or shift-click across several neighbouring rows. `removeTrapBtnActionPerformed` then asks the table for `getSelectedRow()`, which returns only the lowest selected view index, or -1 when nothing is selected. Everything after that works on this one index, and the other highlighted rows are never looked at. The comment beside the selection mode even records that the handler ignores the rest of the interval.

An example shows the effect. Say the table is unsorted and holds 10.0.0.5 port 162, 10.0.0.6 port 162 and 10.0.0.7 port 1162, and the user highlights the first two. `getSelectedRow()` gives 0, the loop zeroes the slot holding 10.0.0.5 and 162 and then breaks, and `updateTrapTable` rebuilds the table from `snmpConfig`. The user still sees 10.0.0.6 and 10.0.0.7. With the new handler, `getSelectedRows()` gives 0 and 1, both matching slots are zeroed, and only 10.0.0.7 port 1162 remains.

The cheapest way out would be to switch the table to single selection, which would make the handler honest in one line. I don't want that. The interval mode is set explicitly, and clearing out several old targets together is a reasonable thing to want. Restricting the table takes an ability away from the user, when the real fault is that the button honours only part of the selection. So the selection mode stays and the handler catches up with it.

The obvious way to extend the handler is to wrap its present body in a loop, and that is a trap. The body calls `snmpTrapTableModel.removeTrap(selected)` before it touches the slots. If that ran once per selected row, the model would shrink between iterations and the remaining indexes would point at the wrong rows. In the example, once model row 0 is gone, index 1 refers to 10.0.0.7, so the loop would delete a target the user never highlighted and leave 10.0.0.6 in place. The sorter's view-to-model mapping would probably shift underneath the loop as well.

Going through the indexes from highest to lowest is the usual cure for that, but it is not safe here. The selected indexes are view indexes, and in a sorted table descending view order says nothing about descending model order. I could convert them all first and sort the results, but there is a simpler route. The handler already ends with `updateTrapTable`, which rebuilds all the rows from `snmpConfig`, and the existing comment says that the slots decide what the user finally sees. The separate `removeTrap` call therefore contributes nothing to the final table, and I can leave it out of the handler.

That gives a clean order of work. I take the selected view rows once, convert each with `modelIndex`, read the address and port from the untouched model, and clear the matching slot in `snmpConfig`. The table is refreshed only after the loop, so every index stays valid while it is in use. A sorted view needs no special handling, because each row goes through the same conversion that the single row goes through now.

The slot search moves into a small private helper, `clearTrapSlot`, which takes the address and port already parsed. This keeps the handler readable, with one loop over rows and no nested loop over slots inside it. It also means the port text is parsed once per row, where the present loop may parse it again for each slot whose address matches.

The helper keeps the rule that only the first matching slot is cleared. That matters if a stored configuration contains the same address and port twice. Selecting one of the two rows clears one slot, as it does now, and selecting both calls the helper twice, so the second call finds the slot that is left. Clearing all matches in a single call would remove a row that the user had not highlighted.

The edge cases stay quiet. With nothing selected, `getSelectedRows()` returns an empty array and the handler returns before it reads `snmpConfig`, just as the negative index does today. That also covers a panel without a reference node, where the table has no rows to select. With one row selected the loop runs once and clears the same slot as before. The changes still go only to the clone, so the nodes' own settings are untouched until OK. The comments on the handler, at the selection mode and in the file header should describe the new behaviour.

A test should start from three distinct targets, select the first two, press Remove and expect only the third in both the table and the slots. I would repeat it with the table sorted so that view and model order differ, since that is where a wrong index would show. Further cases worth pinning are a single selected row, no selection at all, every row selected, and a duplicated pair with one row selected, where exactly one of the two must survive.

@@ -4,7 +4,8 @@
  * constructor loads the mesh's node collection, picks the reference node, builds the Swing form,
  * fills it from a clone of the reference node's SNMP config, and then attaches input filters. The
  * Add and Remove buttons edit the trap slots of that clone, and the table is rebuilt from the
- * clone after every change. On OK, doOk validates the agent port and copies the clone's values
+ * clone after every change. Remove acts on every selected row of the table.
+ * On OK, doOk validates the agent port and copies the clone's values
  * into each Leo or LeoAce node's own config. It then hands the node list and mesh id to the
  * inherited config and configMeshId fields for saving.
  */
@@ -491,46 +492,32 @@
 	}
 
 	/**
-	 * Removes the selected table row and clears the slot in snmpConfig that holds the same IP and
-	 * port. With no reference node the table is always empty, so no row can be selected, and
+	 * Removes every selected table row by clearing the slot in snmpConfig that holds the row's IP
+	 * and port. With no reference node the table is always empty, so no row can be selected, and
 	 * snmpConfig is never read while null.
 	 */
 	private void removeTrapBtnActionPerformed(java.awt.event.ActionEvent evt) {
 
-		int selected = snmpTrapTablePanel.getTable().getSelectedRow();
-
-		if (selected < 0) {
+		int[] selectedRows = snmpTrapTablePanel.getTable().getSelectedRows();
+
+		if (selectedRows.length == 0) {
 			return;
 		}
 
-		// Converts the row index from the sorted view to the model's index, so the right data row
-		// is read and removed.
-		selected = snmpTrapTablePanel.getSorter().modelIndex(selected);
-
-		String ipString = snmpTrapTableModel.getValueAt(selected, 0).toString();
-
-		String portStr = snmpTrapTableModel.getValueAt(selected, 1).toString();
-
-		int ipAddress = RenratorIpAddress.getIpAddress(ipString);
-
-		// The model row is removed here, but updateTrapTable below rebuilds the whole table from
-		// snmpConfig anyway. What the user finally sees is set by the slot cleared in the loop.
-		snmpTrapTableModel.removeTrap(selected); // removing the selected
-
-		int[] ip = snmpConfig.getTrapIp();
-
-		int[] port = snmpConfig.getTrapPort();
-
-		// Only the first slot that matches both the IP and the port is zeroed; the port text from
-		// the table is parsed again for each comparison.
-		for (int i = 0; i < ip.length; i++) {
-			if (ip[i] == ipAddress && port[i] == Integer.valueOf(portStr)) {
-
-				ip[i] = 0;
-				port[i] = 0;
-				break;
-			}
-		}// removing the trap in snmpConfig;
+		// Only the slots of snmpConfig are cleared in this loop. The table model keeps all its rows
+		// until updateTrapTable rebuilds it below, so the row indexes stay valid throughout.
+		for (int viewRow : selectedRows) {
+
+			// Converts the row index from the sorted view to the model's index, so the right data
+			// row is read.
+			int modelRow = snmpTrapTablePanel.getSorter().modelIndex(viewRow);
+
+			String ipString = snmpTrapTableModel.getValueAt(modelRow, 0).toString();
+
+			String portStr = snmpTrapTableModel.getValueAt(modelRow, 1).toString();
+
+			clearTrapSlot(RenratorIpAddress.getIpAddress(ipString), Integer.valueOf(portStr));
+		}// removing the selected traps in snmpConfig
 
 		updateTrapTable(); // update the table
 
@@ -547,8 +534,8 @@
 		createFieldArray(); // creating a field array
 		snmpTrapTablePanel = (RenratorJTablePanel) tablePanel;
 		snmpTrapTablePanel.setColumnWidthAndTooltips();
-		// Although the selection mode allows an interval, the Remove handler acts only on the row
-		// returned by getSelectedRow.
+		// Several adjacent rows can be selected at once, and the Remove handler acts on all of
+		// them.
 		snmpTrapTablePanel.getTable().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		versionComboModel.addElement("V1"); // version data
 		versionComboModel.addElement("V2");
@@ -625,6 +612,24 @@
 		fieldArray[2] = targetIP3;
 		fieldArray[3] = targetIP4;
 	}// creating a field array;
+
+	/**
+	 * Frees the first slot of snmpConfig that matches both the IP and the port. If the same pair is
+	 * stored twice, the second slot is left for a further call.
+	 */
+	private void clearTrapSlot(int ipAddress, int port) {
+
+		int[] ipAry = snmpConfig.getTrapIp();
+		int[] portAry = snmpConfig.getTrapPort();
+
+		for (int i = 0; i < ipAry.length; i++) {
+			if (ipAry[i] == ipAddress && portAry[i] == port) {
+				ipAry[i] = 0;
+				portAry[i] = 0;
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Returns false if the given IP-and-port pair already sits in a used slot, and true otherwise.
